The text property defaults describe each id from 201 to 221 twice: once in a list of accepted classes and again, further down, in a list of default values. Nothing ties the two lists together. An id added to only one of them compiles cleanly, and then either its values are refused by the type check or it has no default. Give each id a single definition that states both its accepted class and its default, so that the two cannot drift apart. Ids, accepted classes, defaults and type check results must all stay as they are.

The class answers two questions about every text property id: which Property class is acceptable under it, and what value applies when nobody sets one. Today those answers live in two static blocks. The first fills idToClass with 21 append calls, and the next fills INSTANCE with 21 put calls for the same ids. To learn everything about 213, say, I have to find it in the first list, remember that it takes a LengthValue, and then find it again in the second to see that it starts as LengthValue.of(3,0).

The weakness is that the pairing exists only by convention. Suppose someone introduces 222 and writes only the put line. The code compiles and INSTANCE holds a default, but matchesType finds no class for 222, so clazz is null and the method returns false even for that very default. In the opposite case, with only the append line, matchesType accepts values for 222 while this class stores no default for it. Neither mistake produces a message here, and both are easy to make when the two halves are some twenty lines apart.

I want one statement per id that carries the id, the class and the default together. A small private static helper, defineProperty, does this: it appends the class to idToClass and puts the default into INSTANCE. Each id then becomes one call, and because all three arguments are required, leaving out the class or the default is a compile error rather than a quiet gap. The two static blocks collapse into one, which still begins by creating the SparseArray, so the map exists before the first call to the helper.

The tempting shortcut is to derive the accepted class from the default by calling getClass on it, which would remove the class argument altogether. That does not hold up against the values in use. The default for 218 is Bullet.NoneValue.getInstance(), whose runtime class is probably narrower than Bullet, so other bullets would start being refused. The defaults for 220 and 221 are Property.EMPTY, which says nothing about the ColorWrapper they are meant to accept. The class has to be stated explicitly.

Those last two ids also decide what the helper must not do. It is natural to want it to verify that the default is an instance of the declared class, or to tie the two parameters together with a generic type. Property.EMPTY is probably not a ColorWrapper, so either form of strictness would reject 220 and 221, one while the class loads and the other at compile time. I therefore leave the default unchecked and put the reason in a comment on the helper, so that nobody adds the check later without noticing those two entries.

The order of work shifts slightly. At present all 21 classes are in the map before the first default is stored; afterwards, only the classes up to and including the current id are there when its default goes in. The helper appends before it puts, so if the inherited put consults matchesType for the id it receives, it finds that id's class exactly as it does today. The remaining case would be some value's own initialisation asking this class about a later id while the block is still running. That seems unlikely, but the classes behind Font.DEFAULT and Color2 are worth a quick check.

Concrete inputs show that the outcome is the same. For 213 the present lines record LengthValue.class in one block and LengthValue.of(3,0) in the other; the new line records the same pair in one call. Calling matchesType with 213 and LengthValue.of(3,0) gives true before and after. Calling it with 222 and any value gives false before and after, since no class is registered for that id. For 206 the default is still built from unit 2 and getDefaultWidth(), and it is still accepted as a LengthValue.

The ids keep their ascending order, which suits SparseArray.append, and the explanatory comments stay beside the entries they describe. That matters for the one above 212, which refers to the next two lines, and for the one about 201, 202 and 204 sharing a single object. The header comment does need mending, because it speaks of a second and a third static block with separate duties. It now describes one block and names idToClass as the map that matchesType reads.

Nothing changes for the rest of the program. TableDefaults wraps TextDefaults.INSTANCE, and several builders create fresh TextDefaults objects; both uses keep working, because INSTANCE, the constructor and matchesType keep their form. The helper is private, so it adds nothing to what other classes can call. It also writes only to idToClass and the shared INSTANCE, never to the objects those builders create.

A test should pin the whole table rather than the helper. For each id from 201 to 221 it should compare the default held by INSTANCE with the expected value, and confirm that matchesType accepts a value of the expected class and refuses one of an unrelated class. Ids 200 and 222 should be refused for any value. 220 and 221 deserve their own case: the default is Property.EMPTY, while a ColorWrapper is what matchesType accepts. Those checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Supplies default text properties under ids 201 to 221 and registers the class with TypeRegistry
- * as 200. The second static block maps each id to the Property class it accepts, and the third
- * stores one default per id in INSTANCE. matchesType looks the id up in that map and checks the
+ * as 200. The second static block defines each id once, giving the Property class it accepts and
+ * its default in INSTANCE. matchesType looks the id up in idToClass and checks the
  * value's class.
  */
 package com.lanrobex.ooxml;
@@ -25,58 +25,42 @@
 	
 	static {
 		idToClass = new SparseArray<Class<? extends Property>>();
-		idToClass.append(201, LengthValue.class);
-		idToClass.append(202, LengthValue.class);
-		idToClass.append(203, IntProperty.class);
-		idToClass.append(204, LengthValue.class);
-		idToClass.append(205, AxisSpec.class);
-		idToClass.append(206, LengthValue.class);
-		idToClass.append(207, BooleanFlag.class);
-		idToClass.append(208, BooleanFlag.class);
-		idToClass.append(209, AxisSpec.class);
-		idToClass.append(210, BooleanFlag.class);
-		idToClass.append(211, BooleanFlag.class);
-		idToClass.append(212, LengthValue.class);
-		idToClass.append(213, LengthValue.class);
-		idToClass.append(214, LengthValue.class);
-		idToClass.append(215, Color2.class);
-		idToClass.append(216, LengthValue.class);
-		idToClass.append(217, ColorWrapper.class);
-		idToClass.append(218, Bullet.class);
-		idToClass.append(219, ListValue.class);
-		idToClass.append(220, ColorWrapper.class);
-		idToClass.append(221, ColorWrapper.class);
+	
+		// LengthValue.of(2, 0) returns the shared ZERO, so 201, 202 and 204 hold the same object.
+		defineProperty(201, LengthValue.class, LengthValue.of(2, 0));
+		defineProperty(202, LengthValue.class, LengthValue.of(2, 0));
+		defineProperty(203, IntProperty.class, IntProperty.DEFAULT);
+		defineProperty(204, LengthValue.class, LengthValue.of(2, 0));
+		defineProperty(205, AxisSpec.class, AxisSpec.of(AlignmentEnums.Alignment.Left));
+		// Takes its magnitude of 376300 from getDefaultWidth and stores it in unit 2.
+		defineProperty(206, LengthValue.class, LengthValue.of(2, getDefaultWidth()));
+		defineProperty(207, BooleanFlag.class, BooleanFlag.FALSE);
+		defineProperty(208, BooleanFlag.class, BooleanFlag.TRUE);
+		defineProperty(209, AxisSpec.class, AxisSpec.of(AlignmentEnums.Vertical.Automatic));
+		defineProperty(210, BooleanFlag.class, BooleanFlag.TRUE);
+		defineProperty(211, BooleanFlag.class, BooleanFlag.FALSE);
+		// Unit 1 is the code that LengthValue.toString labels PROMILS; unit 3, used on the next
+		// two lines, is labelled Point.
+		defineProperty(212, LengthValue.class, LengthValue.of(1, 100000));
+		defineProperty(213, LengthValue.class, LengthValue.of(3,0));
+		defineProperty(214, LengthValue.class, LengthValue.of(3,0));
+		defineProperty(215, Color2.class, Color2.schemeColorOf(LayoutContext.SchemeColor.TextColor));
+		// AUTO has unit 4, so getUnit and getValue on this default fail their check, and callers
+		// must use isAuto instead.
+		defineProperty(216, LengthValue.class, LengthValue.AUTO);
+		defineProperty(217, ColorWrapper.class, new ColorWrapper(Font.DEFAULT));
+		defineProperty(218, Bullet.class, Bullet.NoneValue.getInstance());
+		// The default starts from a new, empty list of Tab2.
+		defineProperty(219, ListValue.class, new ListValue(new ArrayList<Tab2>()));
+		defineProperty(220, ColorWrapper.class, Property.EMPTY);
+		defineProperty(221, ColorWrapper.class, Property.EMPTY);
 	}
 	
-	static {
-		// LengthValue.of(2, 0) returns the shared ZERO, so 201, 202 and 204 hold the same object.
-		INSTANCE.put(201, LengthValue.of(2, 0));
-		INSTANCE.put(202, LengthValue.of(2, 0));
-		INSTANCE.put(203, IntProperty.DEFAULT);
-		INSTANCE.put(204,LengthValue.of(2, 0));
-		INSTANCE.put(205, AxisSpec.of(AlignmentEnums.Alignment.Left));
-		// Takes its magnitude of 376300 from getDefaultWidth and stores it in unit 2.
-		INSTANCE.put(206, LengthValue.of(2, getDefaultWidth()));
-		INSTANCE.put(207, BooleanFlag.FALSE);
-		INSTANCE.put(208, BooleanFlag.TRUE);
-		INSTANCE.put(209, AxisSpec.of(AlignmentEnums.Vertical.Automatic));
-		INSTANCE.put(210, BooleanFlag.TRUE);
-		INSTANCE.put(211, BooleanFlag.FALSE);
-		// Unit 1 is the code that LengthValue.toString labels PROMILS; unit 3, used on the next
-		// two lines, is labelled Point.
-		INSTANCE.put(212, LengthValue.of(1, 100000));
-		INSTANCE.put(213, LengthValue.of(3,0));
-		INSTANCE.put(214, LengthValue.of(3,0));
-		INSTANCE.put(215, Color2.schemeColorOf(LayoutContext.SchemeColor.TextColor));
-		// AUTO has unit 4, so getUnit and getValue on this default fail their check, and callers
-		// must use isAuto instead.
-		INSTANCE.put(216, LengthValue.AUTO);
-		INSTANCE.put(217, new ColorWrapper(Font.DEFAULT));
-		INSTANCE.put(218, Bullet.NoneValue.getInstance());
-		// The default starts from a new, empty list of Tab2.
-		INSTANCE.put(219, new ListValue(new ArrayList<Tab2>()));
-		INSTANCE.put(220, Property.EMPTY);
-		INSTANCE.put(221, Property.EMPTY);
+	// Records the class accepted under id and stores its default in INSTANCE. The default is not
+	// checked against the class, because 220 and 221 start out as Property.EMPTY.
+	private static void defineProperty(int id, Class<? extends Property> clazz, Property defaultValue) {
+		idToClass.append(id, clazz);
+		INSTANCE.put(id, defaultValue);
 	}
 	
 	@Override
